The tests for the domain service's getAllESS only cover failures: what is rethrown and which failures turn into failed results. The path where the communication client actually answers the ESS domain query is never checked, and the stub can only answer with one fixed ESS id. A change that makes an answered query report failure, or that mishandles a domain with more than one ESS, would go unnoticed. The stub should be able to answer with ESS ids a test chooses. There should also be a test showing that answered queries come back successful, for one ESS and for several.

Today the helper getAllESS builds the service around an anonymous NICommunicationClient. When the failure is an NIUnauthorizedAccessException or an NICommunicationNotSupportedException, the stub throws it as that type. Any other non-null failure is cast to the server exception base and thrown. Only when the failure is null does the stub cast the command to NIESSDomainQuery, call setResults with a one-element array holding "IBM.2107-75FA121", and return the command. The javadoc says a null failure means success. The header comment says the tests check which failures are rethrown and which become failed results with a code. Nothing in that description covers the answered case, and the answer itself is hard-wired into the stub.

That leaves two gaps. No assertion says the service reports an answered query as successful, so a regression in that direction would pass every existing test. And because the ids are baked into the stub, no test can describe a domain with more than one ESS, which is the ordinary case for a call named getAllESS. What I want is for a test to choose the ESS ids the stub answers with, and for a new test to assert success for both a single-ESS and a multi-ESS domain.

I see two obvious routes. I could add a second, separate stub class for the success path. Or I could let the existing helper take the answer as a parameter. A second stub would duplicate the dispatch on failure types, which is the heart of this helper, so I prefer the parameter. I'll make the answer a trailing NIESSID varargs parameter on a new two-argument getAllESS, and keep the one-argument getAllESS(failure) as a thin delegate that passes the current single id. The callers in assertFailure and failedCode keep calling getAllESS(failure), and their behaviour doesn't change: the stub still throws before the answer is touched, and on success it still answers with "IBM.2107-75FA121".

Overload resolution needs a moment's thought. A call such as getAllESS(null) matches the one-argument method in the phase that ignores varargs, so it resolves there and never becomes ambiguous with the varargs form. getAllESS(null, idA, idB) can only match the varargs method. Inside the stub, answer is an NIESSID array, so it can go straight to setResults. It is a final parameter, so the anonymous class may capture it just as it captures failure now.

Two examples. Under the present lines, getAllESS(null) sets the results to the one-element array with "IBM.2107-75FA121" and returns whatever the service builds from that. Under the new lines the same call delegates and produces exactly the same one-element answer. The new call getAllESS(null, new NIESSID("IBM.2107-75FA121"), new NIESSID("IBM.2107-75FA122")) has no counterpart today. It makes the stub set a two-element array, and the new test expects isSuccessful() to be true for it.

For edge cases, a failure still takes priority over the answer, because the instanceof checks and the throw come before the setResults call. So passing ids along with a failure would be harmless, but the new test doesn't rely on that. I'm deliberately not asserting anything about an empty answer. Whether the service treats a domain with no ESS as success or failure is probably a decision inside the service, and pinning it here would guess at behaviour rather than document it. I'm also not asserting on the contents or the code of the successful result. All I can rely on from NIConfigQueryResult is isSuccessful and getCode, and the success code isn't something these tests establish.

Beyond the helper, the header comment has to change. It currently says the stub answers with one ESS id and that the tests check only failures, and both statements become false. The helper's javadoc should also say what the answer parameter does and that the one-argument form answers with the single default id.

The new test should pin two things: a single-ESS answer through the default path is successful, and a multi-ESS answer is successful too. It uses assertTrue with the result's isSuccessful(). That mirrors how failedCode uses assertFalse on the same method, so the success and failure paths are now checked through the same accessor. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the domain service through a stub communication client. The stub either throws a chosen
- * failure or answers an ESS domain query with one ESS id. The tests check which failures getAllESS
- * rethrows as declared exceptions and which it turns into a failed result with a code. A separate
+ * failure or answers an ESS domain query with the ESS ids a test chooses, one by default. The tests
+ * check that an answered query comes back successful, which failures getAllESS rethrows as declared
+ * exceptions and which it turns into a failed result with a code. A separate
  * test round-trips a storage facility through Java serialization to check that its measurement
  * getters read zero.
  */
@@ -39,10 +40,19 @@
 public class NIDomainServiceImplTest {
 
 	/**
-	 * A null failure means success. Otherwise the failure's runtime type picks the branch that
-	 * rethrows it, and any other type is cast to the server exception base.
+	 * Like the two-argument form, answering a successful query with the single default ESS id.
 	 */
 	private static NIConfigQueryResult getAllESS(final Exception failure) throws Exception {
+		return getAllESS(failure, new NIESSID("IBM.2107-75FA121"));
+	}
+
+	/**
+	 * A null failure means success, and the query is answered with the given ESS ids. Otherwise the
+	 * failure's runtime type picks the branch that rethrows it, and any other type is cast to the
+	 * server exception base; the answer is then never set.
+	 */
+	private static NIConfigQueryResult getAllESS(final Exception failure, final NIESSID... answer)
+			throws Exception {
 		return new NIDomainServiceImpl(new NICommunicationClient() {
 			public Object send(Object command) throws com.ibm.storage.ess.ni.exception.NIServerException,
 					NIUnauthorizedAccessException, NICommunicationNotSupportedException {
@@ -52,7 +62,7 @@
 					throw (NICommunicationNotSupportedException) failure;
 				if (failure != null)
 					throw (com.ibm.storage.ess.ni.exception.NIServerException) failure;
-				((NIESSDomainQuery) command).setResults(new NIESSID[] { new NIESSID("IBM.2107-75FA121") });
+				((NIESSDomainQuery) command).setResults(answer);
 				return command;
 			}
 		}).getAllESS();
@@ -70,6 +80,15 @@
 		assertEquals(0xBE740003, failedCode(new NIParameterInvalidServerException(2, null, "bad")));
 		assertEquals(0xBE740004, failedCode(new NICopyServicesServerException(2, null)));
 		assertEquals(0xBE740005, failedCode(new NIResourceNotFoundServerException(2, null)));
+	}
+
+	@Test
+	public void answeredQueriesComeBackSuccessful() throws Exception {
+		// With no failure the stub answers the query. A domain with one ESS goes through the
+		// default answer, and a domain with several ESS is answered with the ids given here.
+		assertTrue(getAllESS(null).isSuccessful());
+		assertTrue(getAllESS(null, new NIESSID("IBM.2107-75FA121"), new NIESSID("IBM.2107-75FA122"))
+				.isSuccessful());
 	}
 
 	@Test
